The server log that tests read is filled by a handler running on the server's request threads, while the test thread reads it. The list is a plain ArrayList, so reading the OTP can throw a ConcurrentModificationException or miss lines that have just been logged. On top of that, logging in takes the newest OTP for any mobile. If the app or another client triggers an OTP in the meantime, the wrong code is sent. Reading the log should be safe while the server keeps logging. Logging in a user should verify with that user's own OTP, and should fail clearly when there is none.

The base class attaches a java.util.logging Handler to the server's logger. Its publish method appends each message to serverLog, which is declared as a plain new ArrayList. publish runs on whatever thread did the logging. For a server handling HTTP requests, that is almost certainly one of its request threads, not the JUnit thread. The reader is lastOtp, which walks serverLog with an enhanced for loop on the test thread. That is an unsynchronized ArrayList shared between two threads.

Two things can go wrong. If the server adds a line while lastOtp is iterating, the ArrayList iterator detects the structural change and throws ConcurrentModificationException. The test then dies with an error that has nothing to do with what it checks. More quietly, nothing gives the test thread a guaranteed view of the latest add: the size field and backing array are written on one thread and read on another without any lock. In practice the HTTP round trip usually makes the writes visible. The code should not rely on that, because the app itself makes requests on other threads, as the class comment says, and those requests can make the server log at any moment.

The second weakness is in what lastOtp returns. It keeps the message after the last ": " of the final line starting with "OTP for ", whichever mobile that line is about. logIn registers a mobile, then immediately calls lastOtp() and sends the result to user/verified_otp. Its comment claims this "sees the OTP just logged for this mobile". That holds only if no other OTP was logged between the registration reply and the scan. Suppose a screen under test has just asked the server for an OTP, or a test has posted a registration for another number. Then logIn sends someone else's code, and the verify reply is not checked, so nothing catches it.

A concrete case: serverLog holds "OTP for 9876500016: 4821" and then, from a concurrent request, "OTP for 9876500003: 1937". Today logIn("9876500016", "") sends 1937 and carries on with an unverified user on the server. After the change, it sends 4821, the code that belongs to 9876500016.

There is also the empty case. If no OTP line exists at all, lastOtp() returns null. logIn passes that null as a value to post, where URLEncoder.encode is called on it and throws a NullPointerException from inside the form-building loop. The trace points at encoding rather than at the missing OTP, which is a confusing way for a test to fail.

For the threading, I make serverLog a Collections.synchronizedList wrapping the same ArrayList. The declared type stays List<String> and the field stays protected and final. Any subclass that calls size, get or isEmpty on it keeps compiling and gets correctly locked single calls. What a synchronized wrapper does not make safe is iteration: its own documentation requires callers to hold the list's lock while walking it. So I add a small helper that takes the lock on serverLog and returns a new ArrayList copy. Everything that scans the log walks that copy. Lines logged after the copy simply do not count for that scan, which is the right meaning for "the last OTP so far".

I considered a CopyOnWriteArrayList instead. It would make plain iteration safe without a helper. But it copies the whole array on every log line, and a test that reaches into serverLog with an explicit synchronized block would lose its meaning. A synchronized list plus a snapshot method keeps the field's existing behaviour for simple calls and makes the safe way to walk it obvious. I also considered locking inside lastOtp for the length of the loop. That works, but the same locking would then be needed in every future reader, and the copy is cheap for a per-test log.

For the OTP, I keep lastOtp() exactly as it behaves today, because RulesTest calls it without arguments and probably relies on getting the newest OTP of any mobile. I add an overload that takes a mobile. Both delegate to one private scan that takes a prefix. The no-argument form passes "OTP for ", the other passes "OTP for " plus the mobile plus ": ". The extraction is the same greedy replaceAll of ".*: " in both, so a matching line yields the same OTP through either method. The only difference is which lines qualify. For "OTP for 9876500016: 4821", both forms give 4821. For "OTP for 9876500003: 1937", lastOtp("9876500016") skips the line and lastOtp() still takes it.

The mobile form depends on the server writing the mobile exactly as posted between "OTP for " and ": ". The existing comment's example "OTP for X: 1234" and logIn's remark about the OTP "for this mobile" suggest it does, but that is probably so rather than certain. If the server ever logged a reformatted number, such as one with a country prefix, the per-mobile lookup would find nothing. That is why the empty case matters.

In logIn, I look up the OTP for the mobile being logged in. If there is none, I call fail with a message naming the mobile, using the JUnit fail that is already imported. A missing OTP now ends the test with an AssertionError reading "no OTP logged for 9876500016" instead of an NPE from URLEncoder. This is the one change a caller would notice. A logIn that used to limp on by sending another mobile's OTP because its own was missing, or that crashed on a null, now fails plainly at the lookup. A logIn whose mobile's OTP is in the log behaves as before, and the saved preferences and the returned registration object are untouched.

Beyond the field and the two methods, a few comments have to change: the field's Javadoc, the handler's Javadoc, the class header and the comments in lastOtp and logIn. The field comment now says which thread writes and how to walk the list. The handler comment notes that publish runs on the logging thread. The class header gets a sentence saying that serverLog is filled from server threads and read through a copy. lastOtp's comment keeps its example and notes that OTPs for any mobile count. logIn's comment no longer claims that a bare scan sees this mobile's OTP. The only new import is java.util.Collections, placed between ArrayList and List.

A test for this should pin down three things. Logging in a user while another OTP line for a different mobile has been logged afterwards still verifies the right user. Calling lastOtp with a mobile that has no line returns null while lastOtp() still returns the newest OTP. Scanning the log while a background thread keeps publishing records through the handler never throws.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for Robolectric tests that run the app against a local ApiServer.
  * Before each test a server starts and the app's static API and server URLs are pointed at its
- * port. A log handler then copies each server log message into serverLog. After each test the
+ * port. A log handler then copies each server log message into serverLog; it runs on the server's
+ * threads, so serverLog is synchronized and is read through a copy. After each test the
  * handler is removed and the server stopped. The helpers drive screens on the main looper (await,
  * idleFor, touch, open) and talk to the server directly as another client (post, logIn,
  * taskCount). They also read state back from views, dialogs and private fields. The app's replies
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Handler;
@@ -58,10 +60,16 @@
      * Replaced in startServer for every test.
      */
     protected ApiServer server;
-    /** What the server has logged, oldest first. */
-    protected final List<String> serverLog = new ArrayList<>();
-    /**
-     * Keeps only the message text; the level and the logger name are dropped.
+    /**
+     * What the server has logged, oldest first. The handler below adds to it from whichever
+     * server thread logs while the test thread reads it, so the list is synchronized. Single calls
+     * such as size or get are safe as they are; walking it must hold its lock or go through
+     * logLines, which copies it.
+     */
+    protected final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Keeps only the message text; the level and the logger name are dropped. publish runs on the
+     * thread that logged, usually one of the server's request threads, not the test thread.
      */
     private final Handler logHandler = new Handler() {
         @Override
@@ -155,13 +163,35 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** A copy of serverLog as it is now, taken under its lock so the server can keep logging. */
+    protected List<String> logLines() {
+        synchronized (serverLog) {
+            return new ArrayList<>(serverLog);
+        }
+    }
+
     /** The last OTP that the server wrote to its log, the stand-in for the SMS. */
     protected String lastOtp() {
-        // Every line is scanned, so the last matching one wins; with no match the result is null.
-        // The greedy .* removes everything up to the last ": ", so "OTP for X: 1234" gives 1234.
+        // Every line of a copy is scanned, so the last matching one wins; with no match the result
+        // is null. The greedy .* removes everything up to the last ": ", so "OTP for X: 1234"
+        // gives 1234. OTPs logged for any mobile count, including ones the app asked for.
+        return otpAfter("OTP for ");
+    }
+
+    /**
+     * The last OTP that the server logged for the given mobile, or null if none was. Lines for
+     * other mobiles are skipped, so an OTP that the app or another client asked for in between is
+     * not taken by mistake.
+     */
+    protected String lastOtp(String mobile) {
+        return otpAfter("OTP for " + mobile + ": ");
+    }
+
+    private String otpAfter(String prefix) {
+        // Walks a copy, so lines the server logs meanwhile neither break the walk nor count.
         String otp = null;
-        for (String line : serverLog) {
-            otp = line.startsWith("OTP for ") ? line.replaceAll(".*: ", "") : otp;
+        for (String line : logLines()) {
+            otp = line.startsWith(prefix) ? line.replaceAll(".*: ", "") : otp;
         }
         return otp;
     }
@@ -172,9 +202,15 @@
         // use those names or getString throws.
         JSONObject user = post("user/registration", "mobile", mobile, "firstname", "User " + mobile,
                 "password", "secret", "referral_code", referralCode).getJSONObject("ResultData");
-        // Must come after registration so lastOtp sees the OTP just logged for this mobile. The
-        // verify reply is not checked.
-        post("user/verified_otp", "user_mobile", mobile, "user_otp", lastOtp());
+        // Must come after registration so the OTP just logged for this mobile is there. Only lines
+        // for this mobile count, so an OTP logged meanwhile for another one is never sent. With
+        // none at all the test fails here, naming the mobile, instead of URLEncoder failing on a
+        // null value inside post. The verify reply is not checked.
+        String otp = lastOtp(mobile);
+        if (otp == null) {
+            fail("no OTP logged for " + mobile);
+        }
+        post("user/verified_otp", "user_mobile", mobile, "user_otp", otp);
         for (String key : new String[] {AppUtils.KEY_USER_ID, AppUtils.KEY_USER_MOBILE, AppUtils.KEY_USER_INVITE}) {
             PreferenceUtils.saveString(app(), key, user.getString(key));
         }
